The shared DiffUtil base class only answers two questions: whether two items are the same, and whether their contents match. It offers no way to say what changed. Whenever contents differ, the adapter rebinds the whole item view. That causes flicker and wasted work on rows where only one field moved, such as a status or a count.

Subclasses should be able to describe the change so adapters can rebind only the affected parts. Callbacks that don't describe it must keep today's full rebind. Reading the old and new items should also be easier than indexing the protected lists directly.

Today the class is a thin adapter over DiffUtil.Callback. It holds the two lists by reference and reports their sizes, treating a null list as empty. It forwards the two comparison questions to the abstract hooks setAreItemsTheSame and setAreContentsTheSame. It does not override getChangePayload, so DiffUtil falls back to the default in DiffUtil.Callback, which returns null. Every pair whose identity matches but whose contents differ is therefore dispatched as a change with no payload. A RecyclerView adapter receiving such a change rebinds the entire item view.

That is the gap I want to close. DiffUtil already has a channel for partial updates. When areContentsTheSame returns false, it asks getChangePayload for an object and passes that object into the adapter's onBindViewHolder(holder, position, payloads). A base class meant to be shared by every list callback is the natural place to expose that channel. Subclasses like MyVehicleDifCallback, which extends BaseDiffUtilCallback<VehicleInfo> and implements only the two comparison hooks, then get a documented, optional place to describe what changed. They no longer need to know about the underlying Callback method.

I see two ways to do it. One is to tell subclasses to override getChangePayload directly. The other is to follow the pattern the file already uses: the base class overrides the DiffUtil method and delegates to a hook with a clear name. The file deliberately routes areItemsTheSame and areContentsTheSame through setAreItemsTheSame and setAreContentsTheSame, so I follow the same pattern.

The payload method will forward to a new public hook, createChangePayload(int oldItemPosition, int newItemPosition). It takes the same position arguments as the two existing hooks. It is not abstract, unlike the comparison hooks. Making it abstract would break every existing subclass and force each one to write a method that returns null. Its default body returns null instead, which is exactly what DiffUtil.Callback returns today, so callbacks that ignore the feature behave as before.

I considered the "set" prefix the existing hooks use for the payload hook too. Those names describe answering a question, and a method that returns an object is clearer with a verb like create. The hook is public to match the two abstract hooks, so a subclass can override it with the same visibility it uses for them.

The second part of the work is reading items. Today a subclass comparing items has to write oldList.get(oldItemPosition) and newList.get(newItemPosition) itself. That is tolerable for two comparisons, but a payload hook usually compares several fields of both items, and repeating the indexing in three hooks is noise. I am adding protected getOldItem(int) and getNewItem(int) that return the element at the given position of the respective list. They are not final, so a subclass with special needs can still override them.

These helpers need no null handling. DiffUtil never asks for a position at or beyond the size it was given. getOldListSize and getNewListSize already report zero for a null list, so the helpers are never reached with a null list. The existing comment in areItemsTheSame already states this, and it stays true. I extend that comment to point subclasses at the helpers.

For a concrete case, take an old list holding one vehicle with id 1 and name "x", and a new list holding one vehicle with id 1 and name "y". Suppose setAreItemsTheSame compares ids and returns true for positions (0, 0), and setAreContentsTheSame compares names and returns false. Under the present lines, DiffUtil calls the inherited getChangePayload, gets null, and dispatches a change at position 0 with a null payload, so the whole row is rebound.

Under the new lines, with no override of createChangePayload, the result is identical: null, full rebind. If the subclass overrides createChangePayload to return the string "name" when getOldItem(0) and getNewItem(0) differ only in name, the adapter's onBindViewHolder(holder, 0, payloads) receives a payloads list containing "name". The adapter can then update only the name view.

Only pairs that reach the contents check can reach the payload hook. DiffUtil does not call getChangePayload for pairs whose items differ, for insertions or removals, or for pairs whose contents match. I document this on the hook so subclass authors do not defend against cases that never happen. The hook may return any object. DiffUtil treats it as opaque, and RecyclerView may merge several payloads for the same position into the list the adapter sees, so adapters should iterate the payload list rather than assume one element. I mention the full-rebind meaning of null but leave the payload type open, because the right shape depends on the item.

Several comments need care so they stay accurate. The javadoc of areContentsTheSame and the @return of setAreContentsTheSame currently stop at the true/false meaning. Both should say that a false result leads DiffUtil to ask for a change payload, and that this now goes through createChangePayload. The class header describes the class's purpose and its one optimisation, protected lists. Payload support is a second capability worth naming there. The comment inside areContentsTheSame says DiffUtil reaches it only for matched pairs; that stays true, and I add the consequence of a false result.

Adding getOldItem, getNewItem and createChangePayload to a base class introduces names that subclasses might already declare. MyVehicleDifCallback implements the two comparison hooks. I still have to check that it does not already define methods with these names and signatures. A private method with the same signature as one of the new protected or public methods would no longer compile, because it would reduce visibility. If a subclass already overrides getChangePayload directly, its override simply takes precedence over mine and nothing changes for it.

A test should pin down three things. First, a subclass implementing only the two abstract hooks still yields null from getChangePayload for a pair whose contents differ, so existing callbacks keep full rebinds. Second, a subclass overriding createChangePayload receives the same positions DiffUtil passed to getChangePayload, and its returned object is what getChangePayload returns, for example "name" for the (0, 0) pair above. Third, getOldItem and getNewItem return the same instances as oldList.get and newList.get for a given position, since the lists are held by reference and not copied.

@@ -8,6 +8,8 @@
  * <pre>
  *      描述　：BaseAdapter的DiffUitil基类
  *      优化　：在该基类中设置List集合使用权限为protected
+ *      局部刷新：子类可重写createChangePayload描述变化内容，配合
+ *               onBindViewHolder(holder, position, payloads)只刷新改动部分
  * </pre>
  */
 public abstract class BaseDiffUtilCallback<T> extends DiffUtil.Callback {
@@ -54,6 +56,28 @@
     }
 
     /**
+     * Returns the item at the given position of the old list, for use inside the comparison
+     * and payload hooks.
+     *
+     * @param oldItemPosition The position of the item in the old list
+     * @return the item of the old list at that position
+     */
+    protected T getOldItem(int oldItemPosition) {
+        return oldList.get(oldItemPosition);
+    }
+
+    /**
+     * Returns the item at the given position of the new list, for use inside the comparison
+     * and payload hooks.
+     *
+     * @param newItemPosition The position of the item in the new list
+     * @return the item of the new list at that position
+     */
+    protected T getNewItem(int newItemPosition) {
+        return newList.get(newItemPosition);
+    }
+
+    /**
      * Called by the DiffUtil to decide whether two object represent the same Item.
      * <p>
      * For example, if your items have unique ids, this method should check their equality.
@@ -64,8 +88,9 @@
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Subclasses supply the comparison through setAreItemsTheSame. DiffUtil passes positions
-        // below the sizes above, so a null list is never indexed.
+        // Subclasses supply the comparison through setAreItemsTheSame and can read the items
+        // through getOldItem and getNewItem. DiffUtil passes positions below the sizes above,
+        // so a null list is never indexed.
         return setAreItemsTheSame(oldItemPosition, newItemPosition);
     }
 
@@ -86,11 +111,33 @@
      * @param newItemPosition The position of the item in the new list which replaces the
      *                        oldItem
      * @return True if the contents of the items are the same or false if they are different.
+     * A false result makes DiffUtil ask {@link #getChangePayload(int, int)} for a payload.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // DiffUtil reaches this only for pairs that areItemsTheSame has already matched.
+        // A false result leads DiffUtil to ask getChangePayload for the same pair.
         return setAreContentsTheSame(oldItemPosition, newItemPosition);
+    }
+
+    /**
+     * When {@link #areItemsTheSame(int, int)} returns {@code true} for two items and
+     * {@link #areContentsTheSame(int, int)} returns {@code false} for them, DiffUtil calls this
+     * method to get a payload about the change.
+     * <p>
+     * The payload is handed to the adapter's
+     * {@code onBindViewHolder(holder, position, payloads)}, so that only the changed parts of
+     * the item view are rebound. A {@code null} payload makes the adapter rebind the whole item.
+     *
+     * @param oldItemPosition The position of the item in the old list
+     * @param newItemPosition The position of the item in the new list
+     * @return A payload object that represents the change between the two items, or null.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Subclasses describe the change through createChangePayload; its default keeps the
+        // full rebind that DiffUtil.Callback gives.
+        return createChangePayload(oldItemPosition, newItemPosition);
     }
 
     /**
@@ -120,6 +167,25 @@
      * @param oldItemPosition 老数据位置
      * @param newItemPosition 新数据位置
      * @return True if the contents of the items are the same or false if they are different.
+     * A false result makes DiffUtil ask {@link #createChangePayload(int, int)} for a payload.
      */
     public abstract boolean setAreContentsTheSame(int oldItemPosition, int newItemPosition);
+
+    /**
+     * Describes how an item changed, so that the adapter can rebind only the changed parts.
+     * <p>
+     * Called only for pairs where {@link #setAreItemsTheSame(int, int)} returned {@code true}
+     * and {@link #setAreContentsTheSame(int, int)} returned {@code false}. Use
+     * {@link #getOldItem(int)} and {@link #getNewItem(int)} to compare the two items and return
+     * an object naming what changed, for example the changed fields.
+     * <p>
+     * The default returns {@code null}, which makes the adapter rebind the whole item.
+     *
+     * @param oldItemPosition 老数据位置
+     * @param newItemPosition 新数据位置
+     * @return the change payload, or null for a full rebind
+     */
+    public Object createChangePayload(int oldItemPosition, int newItemPosition) {
+        return null;
+    }
 }
